Opening the fans screen without a network leaves an empty page with a failure toast and no obvious way to try again short of leaving and reopening it. Let the user tap the empty page to retry after such an offline failure.

When there is no network, loadData shows a toast and calls finishLoad(false) on the list, and that is the end of it. If this happens on the very first load there are no rows, so the user is looking at the empty view. A list with an empty view is normally hidden while its adapter has no rows, so pull-to-refresh is probably out of reach at exactly that moment. onClick handles only title_left_btn, which closes the screen, so a tap on the empty area does nothing.

The empty view is the natural target, since it is what fills the screen in this state. I could attach a click listener to it once and for all, but it also shows while a request is still under way. A tap then would send a second page 1 request, and if each successful reply raises page, as I expect the reply callback to do, two replies would push it too far and a later load-more would skip a page. So I tie the tap to the offline branch: it is switched on when no request could be sent, and off as soon as one goes out. That also spares me a separate flag.

Take an offline opening followed by the network coming back. Today loadData(false) shows the toast, and a later tap on the empty view has no effect. With the change the tap arrives in onClick with the id empty_layout, the loading indicator is shown and loadData(false) runs again, this time taking the online branch with page set to 1. If the network is still missing, the same tap gives the toast again and the view stays tappable.

Clearing a click listener in Android still leaves the view clickable, so the clickable state has to be set after the listener. An offline load-more also switches the tap on, which is harmless while rows keep the empty view hidden. A request that is sent but fails on the server gains no retry here, because only the reply callback learns of that. A test should pin down that an offline tap loads again, that a tap during a running request sends nothing, and that the back button still finishes the screen.

@@ -73,7 +73,10 @@
             ToastUtils.showLong(this, getString(StringResIds.app_net_failed));
             // Ends the spinner in a failed state and leaves page and the existing rows unchanged.
             listView.finishLoad(false);
+            // Without rows only the empty view is on screen, so that is where a retry is offered.
+            setRetryOnTap(true);
         } else {
+            setRetryOnTap(false);
             // A refresh restarts at page 1, while a load-more requests whatever page the last
             // success left.
             if (!loadMore) page = 1;
@@ -86,7 +89,21 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.title_left_btn) {
             finish();
+        } else if (v.getId() == ResourceIds2.empty_layout) {
+            listView.showLoading();
+            loadData(false);
         }
+    }
+
+    /**
+     * Turns a tap on the empty view into a new first load. Only enabled while the last load found
+     * no network. Once a request is out, taps must not send another, or page would be raised twice.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View emptyView = findViewById(ResourceIds2.empty_layout);
+        emptyView.setOnClickListener(enabled ? this : null);
+        // Comes last, because setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(enabled);
     }
 
     @Override
